When the incoming call service gets a second start command while an earlier call is still ringing, the earlier call is never cleaned up. Its ringtone keeps looping because the SoundPlayer now holds the new player. Its vibration loop can be left running. Its status and mute collectors stay alive and can stop the new call's ringing when the old call ends.

Each start command should fully replace the previous call: the old ringtone, vibration and collectors stop before the new call starts ringing. Otherwise a user may hear a ringtone that nothing can silence, or lose the ringtone for a call still waiting.

Today onStartCommand assumes it runs once per service instance. It reads the Contact, replaces callState with the call for that contact and posts the foreground notification. If the incoming_calls channel vibrates and the player is not silent, it stores a new vibration job in vibrator.job. It then creates a looping MediaPlayer, stores it in audioPlayer.mediaPlayer and starts it. Last, it launches a CallStatusCollector and a MuteStatusCollector in the service scope and drops their return values.

The javadoc on callState says it is "replaced on every start command". So the code does expect repeated start commands, but it replaces only that one field. Everything else the previous command set up is simply overwritten or forgotten.

Take contact 7 ringing, then a start command for contact 9. Under the present lines, audioPlayer.mediaPlayer moves from player A to player B. Player A keeps looping, because setLooping(true) was called on it and nothing holds it any more. stopRinging releases whatever audioPlayer holds, so only B can be stopped. If the incoming_calls channel still vibrates and the player is not silent, vibrator.job is overwritten with a second VibrationLoop job. The first job is no longer referenced, so stopRinging can only clear the second one. The scope now holds four collectors.

The collectors make this worse than a leak. Both CallStatusCollector and MuteStatusCollector collect from service.callState and call IncomingCallNotificationService.stopRinging(service) when they react. The collectors launched for contact 7 probably read the call for 7, since it was the current callState when they started. When call 7 ends or is muted, they call stopRinging. That releases player B and stops the vibration for contact 9, whose call is still waiting. The one stop routine serves whichever call happens to be current, so an old call's collectors should never run alongside a new call's ringing.

The fix is to tear down the previous call at the start of each start command, before anything new is set up. That takes two pieces. The collector jobs must be kept: the launch calls already return the same kind of value that is assigned to vibrator.job, so I can keep them in two private g1_2 fields. A private helper then cancels both collector jobs with the same h(null) call that stopRinging makes on the vibration job, clears the fields, and calls stopRinging(this) to release the previous player and stop the vibration loop.

Order inside the helper matters. The collectors go first, so that stopping the ringtone cannot wake a collector that then acts on the service mid-setup. Ringing is stopped only after that.

The helper needs to know whether there is a previous call at all. On the first start command nothing has been stored in audioPlayer.mediaPlayer by this service, and calling release there is needless. callState answers the question: it is null until the first start command assigns it, so the helper calls stopRinging only when callState is non-null. I extend its javadoc to say this, because the field now carries that meaning.

I considered releasing audioPlayer.mediaPlayer directly and cancelling vibrator.job inline in onStartCommand. stopRinging already does exactly that work, and the collectors rely on it, so reusing it keeps one definition of "stop ringing". A second copy could drift from it. I also considered skipping the new call's setup when a call is already ringing. That would break the stated contract that callState is replaced on every start command, and it would keep the notification pointing at the wrong call's video flag.

Placement in onStartCommand is deliberate. A missing or wrong contact extra already makes the method fail at contact.getContactId(). I fetch the new call into a local first, then tear down the previous call, then assign callState. A bad intent therefore still fails before the old call is touched, which keeps the same behavior as today for that case. It also means the helper still sees the old callState when it decides whether to call stopRinging.

After the teardown, vibrator.job is null, because stopRinging always clears it. If the new call's channel does not vibrate, no stale job from the previous call is left in the field. Today an old job could survive there and later be cancelled on behalf of the wrong call. audioPlayer.mediaPlayer is overwritten with the new player as before, and the comment there now says the previous player has already been released. The collector launches store their jobs in the new fields, and that comment now says why they are kept.

Edge cases remain. The previous call may already have stopped ringing because its own collector reacted to a hang-up or mute. The helper would then call stopRinging a second time. Both collectors can already call stopRinging for the same call today, so SoundPlayer.release probably tolerates a second call. The vibration part is explicitly safe: the null check and the clearing of vibrator.job handle it. A start command for the same contact again also goes through the teardown. That is correct, because the same call is looked up again and a fresh ringtone and fresh collectors replace the old ones, rather than two players playing at once.

Nothing outside the class changes. stopRinging keeps its static signature, which both collectors use. callState stays public with the same type. The intent that CallConnection builds is read exactly as before. The new fields and the helper are private. The header comment gains a sentence describing the teardown, so it stays accurate about what a start command does.

A test should send two start commands for different contact ids and check three things: the first MediaPlayer has been released, only one vibration job exists, and completing the first call's status flow no longer touches the second call's player. A second case should check that the very first start command does not call release on the SoundPlayer. A third should check that an intent without a contact still fails without stopping an already ringing call.

@@ -4,6 +4,8 @@
  * vibration. It then launches collectors for call and mute status in the service scope.
  * stopRinging undoes ringing and vibration through the same SoundPlayer and VibrationController,
  * so onStartCommand must have stored the player and the vibration job there first.
+ * A start command that arrives while a previous call is still set up first stops that call's
+ * ringtone, vibration and collectors, so nothing of the earlier call outlives its replacement.
  */
 package com.dravaren.messenger.call;
 
@@ -53,9 +55,18 @@
     public VibrationController vibrator;
 
     /**
-     * The call for the current contact, replaced on every start command.
+     * The call for the current contact, replaced on every start command. It is null until the
+     * first start command, which is how a later start command knows a previous call is set up.
      */
     public CallState callState;
+
+    /**
+     * Collector jobs launched by the latest start command; cancelled before the next one
+     * launches its own, so only the current call's status and mute state can stop ringing.
+     */
+    private g1_2 callStatusJob;
+
+    private g1_2 muteStatusJob;
 
     // Stops the ringtone and the vibration loop.
     public static final void stopRinging(IncomingCallNotificationService service) {
@@ -71,6 +82,22 @@
         vibrator.job = null;
     }
 
+    // Tears down what the previous start command set up: its collectors first, so they cannot
+    // react to the teardown, then its ringtone and vibration loop.
+    private void stopPreviousCall() {
+        if (callStatusJob != null) {
+            callStatusJob.h(null);
+            callStatusJob = null;
+        }
+        if (muteStatusJob != null) {
+            muteStatusJob.h(null);
+            muteStatusJob = null;
+        }
+        if (callState != null) {
+            stopRinging(this);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Serializable serializableExtra;
@@ -84,7 +111,11 @@
             serializableExtra = extra instanceof Contact ? extra : null;
         }
         Contact contact = (Contact) serializableExtra;
-        callState = callStateHolder.getCall(contact.getContactId());
+        CallState call = callStateHolder.getCall(contact.getContactId());
+        // A repeated start command replaces the call; the previous one's ringtone, vibration and
+        // collectors would otherwise keep running with nothing left to stop them.
+        stopPreviousCall();
+        callState = call;
 
         // The contact id doubles as the foreground notification id, and the call's video flag is
         // passed to the notification builder.
@@ -112,13 +143,15 @@
                         .build(),
                 1);
         player.setLooping(true);
-        // Stored in the SoundPlayer so that the release in stopRinging reaches this player.
+        // Stored in the SoundPlayer so that the release in stopRinging reaches this player; any
+        // previous call's player has already been released by stopPreviousCall.
         audioPlayer.mediaPlayer = player;
         audioPlayer.startWithCompletion();
 
-        // Both collectors run in the service scope and are given this service to act on.
-        mi.c_2.k(scope, null, 0, new CallStatusCollector(this, null), 3);
-        mi.c_2.k(scope, null, 0, new MuteStatusCollector(this, null), 3);
+        // Both collectors run in the service scope and are given this service to act on; their
+        // jobs are kept so the next start command can cancel them before launching its own.
+        callStatusJob = mi.c_2.k(scope, null, 0, new CallStatusCollector(this, null), 3);
+        muteStatusJob = mi.c_2.k(scope, null, 0, new MuteStatusCollector(this, null), 3);
         return super.onStartCommand(intent, flags, startId);
     }
 }
